When a status notification setting lacks a field that sending requires, building it for the printer just gives null, so nobody can tell what is absent. Code that holds such a setting should be able to ask which required fields are missing and get their names, judged by whether notification is switched on. What is built and sent today must stay the same.

createSettingData turns a TMiStatusNotificationData into the JSON that goes to the printer, and its own comment states the weakness: any missing field read with get throws and yields null. A null says that something is absent but not what. The set of fields also depends on the Active value, since the comment's "OFF" example carries only Active and UseProxy. A screen or batch save that wants to tell the user what to fill in would have to repeat that rule itself.

I want a separate query, findMissingFields, that returns the names of the absent fields and an empty list when there are none. The alternative is to have createSettingData throw or return something richer, but its null result is an existing contract, and I don't want anyone who relies on it to change. StatusNotificationActivity uses this class through createCompareData and createCloneData, and BatchSaveEngine creates an instance with the no-argument constructor; an additional public method leaves all of that alone. The required names go into two constants beside KEY_NODE_STATUS_NOTIFICATION, one for the fields that are always needed and one for those needed only when Active is "ON".

Take a setting with Active "ON" and every other field except Url and Interval. Today createSettingData gives null and the trail ends there. It still gives null afterwards, but findMissingFields returns Url and Interval, in that order. Take a second setting with Active "OFF" and UseProxy only: it is complete for sending, and the query returns an empty list, because the longer list is not consulted.

Some edges need a decision. If Active itself is absent, the query reports Active, plus UseProxy if that is gone too, and stops there, because whether the other fields matter is not yet known; once Active is supplied, a second call gives the rest. The comparison is exact, so "on" counts as not switched on, which has to agree with the builder. I read Active with opt rather than get, so an absent value does not raise an exception. Presence is tested with has, so an empty string counts as present; this is a check for absent fields, not for sensible contents, and get would not throw on an empty string either. The method expects a data object that holds a JSON tree, as the builder probably does too.

The cost is that the field names now stand in the constants as well as in the builder, so the two must be kept in step, and a comment on the constants says so. A test should pin that down: start from a complete "ON" setting, remove each field in turn, and check that createSettingData gives null exactly when the returned list is not empty. It should also cover the "OFF" case with two fields, the absent Active case, and the order of names when several are gone.

@@ -27,6 +27,16 @@
 	private static final String KEY_NODE_STATUS_NOTIFICATION = "StatusNotification";
 
 	/**
+	 * Fields createSettingData reads: the first list always, the second only when Active is "ON".
+	 * Keep both in step with that method.
+	 */
+	private static final String[] KEYS_ALWAYS_REQUIRED = { "Active", "UseProxy" };
+	private static final String[] KEYS_REQUIRED_WHEN_ON = {
+		"Name", "UseServerAuthentication", "ID", "Password",
+		"Url", "Interval", "UseUrlEncode", "ErrorHandling"
+	};
+
+	/**
 	 * Connection used only by saveSettingsToPrinter; it stays null after the public no-argument
 	 * constructor, so saving from such an instance returns 1 without sending anything.
 	 */
@@ -106,9 +116,36 @@
 
 
 	/**
+	 * Returns the names of the fields that createSettingData needs but data does not hold; the
+	 * list is empty when none is missing. Without Active, only the always required fields are
+	 * checked.
+	 */
+	public ArrayList<String> findMissingFields(TMiStatusNotificationData data) {
+
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		JSONObject jsonObj = data.getStatuNotificationDataJSON();
+
+		for(String key : KEYS_ALWAYS_REQUIRED){
+			if(!jsonObj.has(key)){
+				missingKeys.add(key);
+			}
+		}
+
+		if("ON".equals(jsonObj.opt("Active"))){
+			for(String key : KEYS_REQUIRED_WHEN_ON){
+				if(!jsonObj.has(key)){
+					missingKeys.add(key);
+				}
+			}
+		}
+
+		return missingKeys;
+	}
+
+	/**
 	 * Wraps the rebuilt fields under a single "StatusNotification" key, for example
 	 * {"StatusNotification":{"Active":"OFF","UseProxy":...}} when Active is "OFF"; any missing
-	 * field read with get throws and yields null.
+	 * field read with get throws and yields null. findMissingFields names the missing ones.
 	 */
 	public JSONObject createSettingData(TMiStatusNotificationData data) {
 
